When the SAP JCo library is missing from the classpath, the helpful configuration error appears only if the missing class is the failure's immediate cause. If it is wrapped more deeply, users get the raw exception. Report it as a configuration error at any depth.

getRealConnector catches any throwable and tests only throwable.getCause() against JCO_EXCEPTION_PHRASE. Its own comment admits that a JCo failure nested deeper than the first cause is rethrown unchanged. How many wrappers sit around the ClassNotFoundException depends on how the internal connector class gets loaded, probably by reflection, so a fixed depth of one is fragile. The same missing library then gives either a clear InvalidConfigurationException with a suggestion or an obscure raw failure.

I want to follow the cause chain until a cause's text contains the phrase or the chain ends. Loosening the phrase to match other wordings, such as the slash-separated class name a NoClassDefFoundError carries, would be a guess at text and would still look at only one level. I start from getCause() rather than the throwable itself: a wrapper built from its cause alone repeats that cause's text, so starting at the top would change the detail text in cases that already work. A throwable that matches only in its own text, with no matching cause, keeps being rethrown.

Take a RuntimeException wrapping a NoClassDefFoundError for com/sap/conn/jco/JCoException, which in turn wraps the ClassNotFoundException. Today the direct cause's text is "java.lang.NoClassDefFoundError: com/sap/conn/jco/JCoException", which lacks the phrase, so the RuntimeException escapes. With the walk, the second cause matches and its text, "java.lang.ClassNotFoundException: com.sap.conn.jco.JCoException", becomes the detailed error. If the ClassNotFoundException is the direct cause, the first check matches and the detail is the same as now.

A failure with no cause, or with a chain that never mentions the phrase, leaves the search at null and is rethrown as before. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it. The caught variable must not be reassigned, or the compiler no longer allows the plain rethrow, so the walk needs its own variable. The method comment has to change too. Tests should pin down the direct, nested, unrelated and causeless cases.

@@ -686,10 +686,10 @@
 
     /**
      * Hands CONNECTOR_INTERNAL to the inherited getRealConnector(String). Any throwable is caught.
-     * If its direct cause's text contains JCO_EXCEPTION_PHRASE, which names a
+     * If the text of any cause in its chain contains JCO_EXCEPTION_PHRASE, which names a
      * ClassNotFoundException for the JCoException class, the method throws an
-     * InvalidConfigurationException instead. Everything else is rethrown unchanged, including a
-     * JCo failure nested deeper than the first cause.
+     * InvalidConfigurationException instead, however deeply that cause is nested. Everything else
+     * is rethrown unchanged.
      */
     private Connector getRealConnector() throws ConnectorException {
       Connector internalConnector = null;
@@ -699,14 +699,20 @@
         }
         catch(Throwable throwable)
         {
-			// A missing JCo library on the classpath is reported as a configuration error
-			if ( throwable.getCause() != null && 
-					throwable.getCause().toString().contains(JCO_EXCEPTION_PHRASE)) {
+			// A missing JCo library on the classpath is reported as a configuration error. Other
+			// exceptions may wrap it, so the whole cause chain is searched.
+			Throwable jcoCause = throwable.getCause();
+			while ( jcoCause != null && 
+					!jcoCause.toString().contains(JCO_EXCEPTION_PHRASE)) {
+				jcoCause = jcoCause.getCause();
+			}
+
+			if ( jcoCause != null ) {
 				InvalidConfigurationException connEx;
 				connEx = new InvalidConfigurationException();
-    			// The detail shown to the user is the cause's own toString text, which contains
-    			// the phrase that matched.
-    			String causeOfError = throwable.getCause().toString();
+    			// The detail shown to the user is the matching cause's own toString text, which
+    			// contains the phrase that matched.
+    			String causeOfError = jcoCause.toString();
 				connEx.setDetailedError(causeOfError);
 				// The suggestion is passed as a key string, not as display text.
 				connEx.setPossibleSuggestion("test_connection_saphr_jar_files_abscent_in_classpath_suggestion");
